The change-password page does not hold up well when things go wrong. When the verification-code request fails, nobody hears about it: the button stays locked for the full 60 seconds and the user waits for a text that never comes. A fast double tap on the send label can fire two code requests. Submit accepts a malformed phone number. A slow reply lets the user post the same change twice. The countdown keeps running after the page closes. The flow should report failures, free the send button at once when sending fails, and block duplicate requests.

Today the send label does three things when tapped. It checks the number with UserUtil.isMobileNO, starts the local CountDownTimer `time`, and starts a bare Thread that calls NetWorkUtil.GetData with the code URL. The comment on that thread says outright that its reply is not read. So the countdown is the only feedback the user gets, and it runs for the full 60000 ms whatever happened on the network. If the request never reaches the server, the user is told "59秒后重发", then 58, and so on. They cannot ask again until onFinish makes the label clickable.

The root cause is that the code request is fire-and-forget. There is nothing to react to when it fails, and the timer is a final local inside onCreate, so nothing outside that block could stop it anyway. For the same reason nothing can cancel it when the activity goes away. A countdown started just before the user backs out keeps posting ticks to a TextView on a finished page.

The submit side has related gaps. The handler checks only that the three fields are non-empty. The send path does check the format of the number, but a user can type a code they received earlier and then edit the phone field into something malformed. That reaches the server as is. Inside change(), the request goes out through HttpUtils with nothing stopping a second tap on btn_change while the first POST is in flight. Two taps mean two updateUserPwd posts with the same code, and two toasts from whichever answers come back.

I want the code request to move onto the same HttpUtils callback style that change() already uses, instead of a raw thread. That gives onSuccess and onFailure on the main thread for free, so I can touch change_send and show a toast directly without posting back to the UI. The URL, the http scheme and the GET stay exactly as they are. NetWorkUtil.GetData is probably a plain GET on that address. The server sees the same request, and no protocol changes. The body is still not read, as before. I do not know what shape the getMobileCode reply has, and parsing it with RegsiterBean would be a guess.

The other option the code suggests is to keep the thread and wrap GetData's result in a runOnUiThread. But I don't know what GetData returns on failure, whether null, an empty string or an exception swallowed inside, so I could not tell a failure from a success reliably. HttpUtils already separates the two, which makes it the better fit.

For the timer, I make it a field, codeTimer, assigned in onCreate where `time` is built today. A new helper, resetSendButton, holds what onFinish does now: clickable true and the text "重新发送". onFinish calls the helper, and the failure paths call codeTimer.cancel() followed by the same helper. That way a failed send and a natural end of the countdown leave the label in the identical state. A new onDestroy override cancels the timer before calling super.

On a double tap: CountDownTimer.start() does not call onTick synchronously. It posts the first message to its handler. Between the tap and that first tick, change_send is still clickable, so a quick second tap would start the timer again and send a second request. Setting change_send.setClickable(false) directly in onClick, before codeTimer.start(), closes that window. The existing setClickable(false) inside onTick stays, so the lock still holds for every tick as its comment says.

On the submit side, I add a format check on the phone right after the empty check, reusing the exact message "手机号码格式不正确" that the send path already shows. The order of the other checks and their texts stays. The comment above them says only the first empty field is reported, which is no longer accurate once a format problem can be reported too, so it becomes "the first problem". In change(), btn_change.setEnabled(false) goes right after the parameters are built and before http.send. It is set back to true at the top of onSuccess and in onFailure. When the server answers code "1" the page finishes anyway, so re-enabling the button first costs nothing. That keeps the callback simple, with no branch for it.

Example one: a user enters 13800000000, taps send, and the device is offline. Today the thread fails quietly, the label counts from 59 down to 1 and only then reads "重新发送", and no message appears. After the change, HttpUtils calls onFailure. The timer is cancelled, the label reads "重新发送" at once and is clickable, and the toast "网络加载异常，请稍后再试" appears, the same wording change() already uses for network errors.

Example two: the phone field holds "1380000" with a code and a password filled in, and the user taps submit. Today all three fields are non-empty, so change() posts user_mobile=1380000. After the change the user sees "手机号码格式不正确" and nothing is sent. With a valid number and a slow server, two taps today send two POSTs. After the change, the second tap lands on a disabled button.

There is one edge case I accept. xUtils probably delivers only 2xx answers to onSuccess and routes error statuses to onFailure. Still, I follow the file's habit of checking statusCode == 200 explicitly: any other status in onSuccess on the code request also cancels and resets, with the new message "验证码发送失败，请稍后再试". A request that hangs longer than the whole 60 seconds could, in theory, fail after the user has already started a second countdown and cancel that one. The library's default timeout is probably well below a minute, so this would take an unusual network. Even then the worst outcome is an early "重新发送", which is harmless.

What else has to change: the NetWorkUtil import stays, because other code in the program probably still relies on that class and the import does no harm. The comment about running off the main thread goes, since HttpUtils does its own background work, and the new method gets a comment that tells the truth about not reading the body. LoginActivity and SettingActivity both open this page with a plain Intent and pass nothing, so nothing they depend on changes.

A test should pin down five things. A failed code request leaves change_send clickable with the text "重新发送" right away, not after the countdown. Tapping send twice in quick succession produces one request. Submit with a malformed number shows the format message and issues no POST. btn_change is disabled while a POST is pending and enabled again after either callback. Destroying the activity mid-countdown leaves no further onTick calls on the label.

@@ -35,6 +35,8 @@
 	private EditText change_phone, change_yzm, change_password;
 	private TextView change_send;
 	private Button btn_change;
+	// Kept as a field so a failed code request and onDestroy can stop the countdown.
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
 		btn_change = (Button) findViewById(R.id.btn_change);
 		// Ticks every second for 60 seconds; the label shows whole seconds left, so 59000 ms left
 		// reads as 59.
-		final CountDownTimer time = new CountDownTimer(60000, 1000) {
+		codeTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Set on every tick so the button stays locked for the whole countdown; onFinish
@@ -59,8 +61,7 @@
 
 			@Override
 			public void onFinish() {
-				change_send.setClickable(true);
-				change_send.setText("重新发送");
+				resetSendButton();
 			}
 		};
 		change_send.setOnClickListener(new View.OnClickListener() {
@@ -73,23 +74,21 @@
 					showShortToastMessage("手机号码格式不正确");
 					return;
 				}
-				time.start();
-				// The code request runs off the main thread, since Android does not allow network
-				// calls there; its reply is not read.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						NetWorkUtil.GetData("http://www.wineshop.example/Home/WineUsers/getMobileCode/user_mobile/" + phone);
-					}
-				}).start();
+				// Locked at once, before the first tick arrives, so a quick second tap cannot
+				// request a second code.
+				change_send.setClickable(false);
+				codeTimer.start();
+				requestCode(phone);
 			}
 		});
 		btn_change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first empty field is reported.
+				// Checks run in order and only the first problem is reported.
 				if (TextUtils.isEmpty(change_phone.getText())) {
 					showShortToastMessage("请输入手机号");
+				} else if (!UserUtil.isMobileNO(change_phone.getText().toString())) {
+					showShortToastMessage("手机号码格式不正确");
 				} else if (TextUtils.isEmpty(change_yzm.getText())) {
 					showShortToastMessage("请输入验证码");
 				} else if (TextUtils.isEmpty(change_password.getText())) {
@@ -109,9 +108,12 @@
 		params.addBodyParameter("user_yzm", change_yzm.getText().toString());
 		// Only the MD5 hash of the new password is sent.
 		params.addBodyParameter("user_pwd", MD5Util.getMD5String(change_password.getText().toString()));
+		// Disabled until the server answers, so a second tap cannot post the change twice.
+		btn_change.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				btn_change.setEnabled(true);
 				if (responseInfo.statusCode == 200) {
 					RegsiterBean bean = new Gson().fromJson(responseInfo.result, RegsiterBean.class);
 					showShortToastMessage(bean.msg);
@@ -124,8 +126,45 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				btn_change.setEnabled(true);
 				showShortToastMessage("网络加载异常，请稍后再试");
 			}
 		});
 	}
+
+	// Asks the server to text a code to the number. The reply body is not read; a failed
+	// request or an unexpected status stops the countdown at once so the user can try again.
+	private void requestCode(String phone) {
+		HttpUtils http = new HttpUtils();
+		String url = "http://www.wineshop.example/Home/WineUsers/getMobileCode/user_mobile/" + phone;
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestParams(), new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (responseInfo.statusCode != 200) {
+					codeTimer.cancel();
+					resetSendButton();
+					showShortToastMessage("验证码发送失败，请稍后再试");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				codeTimer.cancel();
+				resetSendButton();
+				showShortToastMessage("网络加载异常，请稍后再试");
+			}
+		});
+	}
+
+	private void resetSendButton() {
+		change_send.setClickable(true);
+		change_send.setText("重新发送");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed page.
+		codeTimer.cancel();
+		super.onDestroy();
+	}
 }
